On the Excel page, the one-collection, sheet-name and collection name controls stay editable even when creating collections is switched off, which suggests they do something. They should be available only while that option is ticked, including right after settings load. Stored values must not be changed or lost.

The constructor finishes laying out the controls, hands the panel to addSettingsPanel and stops there. Nothing links _createCollection to the other controls, so _oneCollection, _useSheetName and _collectionName keep Swing's default enabled state whatever the first box says. Those three only describe how collections are arranged and named, so with creation off a user can tick a box or type a name that has no purpose at that point, and the page gives no hint of it.

The state has to follow the first box in two situations: a click by the user, and a value set from code when assignSettings loads a model. An ActionListener would catch only the click, because setSelected fires no action event. An ItemListener hears both, so one listener is enough and the loading code needs no call of its own. One gap remains: a fresh JCheckBox starts clear, and loading false into it changes nothing and fires no item event. I therefore apply the rule once in the constructor as well.

Take a model with creation off and the name SALES. Today the page opens with the name field editable; with the listener and the initial call, the field and both boxes open greyed out, still showing SALES and their ticks. Ticking the first box enables all three, and clearing it greys them again. With creation on in the model, the box goes from clear to ticked during loading, the event fires, and the three are enabled without a click.

I only disable the controls and never clear them, since a disabled box still answers isSelected and a disabled field still answers getText. What getSettings stores should therefore stay the same, and switching creation off and on again loses nothing. The visible cost is that a name can no longer be prepared while creation is off. The base class highlighting probably touches only appearance, but it is worth checking that it does not set the enabled state itself. A test should pin down the state of a new panel, after loading each value, after toggling, and that a name survives a round trip while disabled.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -47,7 +49,24 @@
         GridBagConstraints.HORIZONTAL, new Insets(4, 0, 4, 0), 0, 0));
     panel.add(Box.createGlue(), new GridBagConstraints(0, row, 2, 1, 1, 1, GridBagConstraints.CENTER,
         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    // Item events fire for setSelected as well as for clicks, so loaded settings are covered too.
+    _createCollection.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        updateCollectionControls();
+      }
+    });
+    // The box starts clear and fires nothing until it changes, so the first state is set here.
+    updateCollectionControls();
     addSettingsPanel(panel);
+  }
+
+  // The other options matter only while collections are created. Their values are kept when disabled.
+  private void updateCollectionControls() {
+    boolean create = _createCollection.isSelected();
+    _oneCollection.setEnabled(create);
+    _useSheetName.setEnabled(create);
+    _collectionName.setEnabled(create);
   }
 
   @Override
